The test for the saved lyric path claims that the saved path wins, yet the song there has no lyric file of its own beside it, so nothing competes. Make the test prove the precedence when both files exist, so a reversed lookup order cannot slip through.

The test savedLyricPathWinsAndASongWithoutLyricsIsNotFound creates the song "other", writes saved.lrc with "saved line" at 0.5 s and points the music at it. Its own comment says that no other.lrc exists. That shows a saved path is read at all, but not that it wins. A loader that looked beside the song first and used the saved path only as a second choice would still highlight "saved line" at 1000 ms, and the test would pass.

The remedy is to give the song a competing other.lrc whose line sits at the same 0.5 s but reads "beside line". With equal times, the highlighted text alone tells which file was read. With the saved path set, playback time 1000 must still give "saved line"; the reversed loader would now give "beside line" and fail the assertion.

A rival that could never load would prove little, for example if its name were wrong. So I first load the song with no path saved and expect "beside line" at 1000 ms, then save the path and load the same song again. I prefer this to a separate test, because the sequence shows that the saved path alone turns the result from one file to the other. The loads share the statuses list, and load() should stop waiting once that list holds something, so it has to be cleared before the second load too, or the view could be inspected too early.

The last part of the test expects NOT_FOUND with "NONE" saved and no other.lrc beside the song. The new file would break that premise, so it has to go before that load. Files.delete suits this better than File.delete, since it throws if the file cannot be removed instead of returning a false that is easily missed. I leave open what "NONE" means while a file does lie beside the song: that is a separate question, and these lines do not settle it.

@@ -206,15 +206,27 @@
     @Test
     public void savedLyricPathWinsAndASongWithoutLyricsIsNotFound() throws Exception {
         Music music = song("other");
+        File beside = new File(folder.getRoot(), "other.lrc");
+        Files.write(beside.toPath(), "[00:00.50]beside line\n".getBytes("UTF-8"));
+        // With no path saved, the file beside the song is shown, so it is a real rival to the
+        // saved one below.
+        LyricView besideView = load(music);
+        besideView.setCurrentTime(1000);
+        assertEquals("beside line", highlighted(besideView));
+
+        // Cleared so that the next load waits for its own status.
+        statuses.clear();
         File saved = folder.newFile("saved.lrc");
         Files.write(saved.toPath(), "[00:00.50]saved line\n".getBytes("UTF-8"));
-        // The saved file's name differs from the song's and no other.lrc exists, so the
-        // highlighted line can only have come from the saved path.
+        // Both files have their line at 0.5 s, so the highlighted text tells which one was read:
+        // the saved path is taken although other.lrc is still beside the song.
         music.setLyricPath(saved.getAbsolutePath());
         LyricView view = load(music);
         view.setCurrentTime(1000);
         assertEquals("saved line", highlighted(view));
 
+        // The last load needs a song with no lyrics beside it.
+        Files.delete(beside.toPath());
         statuses.clear();
         // With "NONE" saved and no other.lrc beside the song, the load reports a single NOT_FOUND
         // status.
